When a location form resource arrives with data while its status is still a loading one, the form looks finished: the progress bar is hidden and nothing tells the user that newer fields may be on the way. In that situation the fields should stay on screen, but the form should look dimmed and the progress bar should be visible, until a resource with data and a non-loading status arrives. Loading without data should behave as it does today.

The observer checks `data != null` before it looks at the status. In that branch it sets the field list, makes `screenContent` visible, hides the error layout and sets `progressBar` to `View.GONE`. The status ordinal is only consulted in the `else` branch, where 4 and 5 mean loading. A resource that carries both fields and a loading status is therefore drawn exactly like a finished one. A resource type with separate `data` and `status` probably allows that combination, for example for earlier fields during a refresh, though whether the source of this form emits it still has to be checked.

The simplest alternative is to test the status first, so that 4 and 5 always take the loading branch. That would be worse, because the loading branch clears the field list and hides `screenContent`, so usable fields would vanish during each refresh. I prefer to keep the priority of data over status and let the data branch decide how the form looks. The progress bar can be visible together with the form, since the existing loading state already shows it while `screenContent` is gone, so it is probably not a child of that view.

The data branch and the `else` branch must agree on what counts as loading. I put the two ordinals into one range, `LOADING_ORDINALS`, and match on it in both places, so the literals 4 and 5 do not appear twice. The status is still read by ordinal, as the code does now, because a switch to named constants would be a separate matter.

Take a resource with two fields and status ordinal 4. Today the form is shown at its normal opacity and `progressBar` is `GONE`. With the new lines the same two fields are set, `screenContent` gets alpha 0.5 and `progressBar` is `VISIBLE`. If the next resource has two fields and ordinal 6, the alpha goes back to 1 and the bar is `GONE`, which matches what ordinal 6 with data gives today.

The edge case to watch is a form that stays dimmed. The alpha is written each time the data branch makes `screenContent` visible, never only when a refresh starts, so a dimmed form followed by loading without data and then by finished data comes back at full opacity. An empty but non-null list still counts as data, so with ordinal 5 it gives a dimmed form without fields plus the progress bar. I do not disable input during the refresh: the dimming is a hint, and blocking the fields would take away something that works today.

A test should pin down data with ordinals 4 and 5, data with a neighbouring ordinal such as 3 or 6, and the sequence from dimmed to finished. It should also check that ordinal 4 without data still clears the fields and hides `screenContent`. The header comment says that the status matters only without data, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Maps each location form resource onto the form, the progress bar and the error layout. Any
- * non-null data is shown as the field list; otherwise the status ordinal picks the loading or the
- * error layout.
+ * non-null data is shown as the field list; while its status is still a loading one, the form is
+ * dimmed and the progress bar stays visible. Without data, the status ordinal picks the loading or
+ * the error layout.
  */
 package elmevo
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Lambda
 
 internal class LocationSelectionStateObserver(private val fragment: LocationSelectionFragment) : Lambda<Unit>(1), (Resource<*>) -> Unit {
+    private companion object {
+        // Status ordinals that mean the location form is still being loaded.
+        private val LOADING_ORDINALS = 4..5
+
+        // Opacity of the form while its fields are shown but may still be replaced.
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
     public override operator fun invoke(resource: Resource<*>) {
         @Suppress("UNCHECKED_CAST")
         val data = resource.data as List<Nothing>?
@@ -19,17 +28,21 @@
             data != null -> {
                 val binding = this.fragment.binding!!
                 binding.formView.setFieldList(data)
+                // The alpha is set on every pass, so a form dimmed by an earlier resource returns
+                // to full opacity once the loading is over.
+                val refreshing = resource.status.ordinal in LOADING_ORDINALS
+                binding.screenContent.setAlpha(if (refreshing) REFRESHING_ALPHA else 1f)
                 binding.screenContent.setVisibility(View.VISIBLE)
                 // errorLayoutBinding is nullable, so hiding the error layout is skipped while it
                 // is absent.
                 this.fragment.errorLayoutBinding?.root?.setVisibility(View.GONE)
-                binding.progressBar.setVisibility(View.GONE)
+                binding.progressBar.setVisibility(if (refreshing) View.VISIBLE else View.GONE)
             }
             // Without data, the status is matched by its ordinal value
             else -> when (resource.status.ordinal) {
-                // Ordinals 4 and 5 clear the fields and show only the progress bar; ordinals above
-                // 6 match no branch and change nothing.
-                4, 5 -> {
+                // The loading ordinals clear the fields and show only the progress bar; ordinals
+                // above 6 match no branch and change nothing.
+                in LOADING_ORDINALS -> {
                     val binding2 = this.fragment.binding!!
                     binding2.formView.setFieldList(emptyList())
                     binding2.screenContent.setVisibility(View.GONE)
